The code that parcels and unparcels PaymentDataBundle spells out the 0/1 presence flag by hand for every optional list, Int, info card and map, once when writing and once when reading. The writer also fetches the same property several times with `!!`, so a reassignment halfway through can throw, or leave a count that does not match the entries after it. I want the flag handling to live in one place, and each of these optional fields to be written from a single read of its property. The parcel layout and the values that come back must stay exactly as they are.

The parcel code has four optional fields that Parcel does not handle for us in the way they are written: the bank list, the nullable `netBamkingPaymentStatus`, the info card and the `eventProps` map. Each one is preceded by an int that is 0 for null and 1 for a present value. That convention is sound, but it is written out eight times, four times in `writeToParcel` and four times in the secondary constructor. Nothing ties a writer branch to its reader branch except the care of whoever edits them.

The cost of a slip is high because a parcel is a flat sequence. The constructor comment already warns that a field read out of order misaligns every later read. If someone adds an optional field and forgets the `dest.writeInt(1)`, the first int of the payload is taken for the flag, and everything after it is wrong. The symptom then turns up in some unrelated field, far from the mistake.

The writer has a second weakness, which is more than style. It tests `bankResponses == null`, then takes `bankResponses!!.size`, then iterates `bankResponses!!`, so it reads the property three times. The `!!` is needed because the properties can be reassigned and the compiler cannot smart cast them. The bundle is also long-lived in at least one place, since `PaymentViewModel` keeps one in a `var`.

Suppose `bankResponses` holds three banks when the size is taken and is replaced by a one-bank list before the loop starts. The present lines write 1, then 3, then a single parcelable. The reader trusts the 3 and calls `readParcelable` twice more on data that belongs to the basket details and the selected bank. If the property becomes null instead, `!!` throws. This probably needs a second thread, so I do not claim it is common, but the writer has no reason to be open to it.

Both problems go away if the flag is owned by one pair of functions. I plan a private `writeNullable` extension on `Parcel` that takes the value and a lambda for the payload, and a matching `readNullable` that takes a lambda producing the payload. The writer helper receives the property's value as an argument, so the property is read once. The lambda then gets a non-null value, and every `!!` in these branches disappears.

Copying each property into a local variable would also fix the repeated reads, but it would leave eight copies of the flag. Using `writeParcelable` for the info card and Parcel's own collection methods for the list and map would shorten the code too. However, that changes what goes into the parcel; the info card, for instance, is deliberately written without a class name. I want the rewrite to leave the layout alone, so the payload code stays at the call sites and only the flag moves.

The layout is easy to check with the nullable Int. With `netBamkingPaymentStatus` equal to 5, the present code writes 1 and then 5, and the constructor reads 1, sees it is not 0, and reads 5. The new code writes 1 inside `writeNullable`, then 5 from the lambda, and `readNullable` consumes them in the same order. With null, both versions write a single 0, and both readers return null without touching the next int.

The map works the same way. An `eventProps` with two entries produces 1, 2 and then four strings, alternating key and value, both before and after. An empty map still produces 1 and 0, and comes back as an empty map rather than null. That distinction matters, because a helper that treated empty as absent would change what a caller receives.

On the reading side, the lambdas build the collections in local variables, `banks` and `props`, and return them. I keep the nullable element types and the casts to the declared types, so the existing suppression on the constructor is still needed and its comment stays true. Filtering out nulls would allow a cleaner cast, but it would also change the result if a null element ever got into one of these collections, so I leave that behaviour as it is. `ensureCapacity` stays too, rather than moving the size into the `ArrayList` constructor, which rejects a negative number.

The two helpers have slightly different type parameters. `writeNullable` requires `T : Any`, because its lambda should only ever see a real value. `readNullable` accepts a lambda that returns `T?`, because the payload may come from a creator such as `InfoCardData.CREATOR`, and I do not want the helper to demand a stricter return type than the constructor parameter does. Both are inline, so the lambdas allocate nothing, and private, so no other file can start to depend on them.

A few limits should be clear. Reading the property once protects against reassignment, not against someone modifying the same list or map while it is being written. Guarding against that would need a copy of the collection, and I see no reason here to pay for one. The fields handled by plain `writeParcelable`, `writeString` and `writeInt` need no flag of ours, so they stay as they are.

Nothing changes for callers. `OrderSuccessFragment` still gets its bundle from the arguments through `getParcelable`, and the constructor, `writeToParcel` and `CREATOR` keep their signatures. The header comment already describes the flag; I extend it to say which functions own it, so that the next person to add an optional field finds them.

The tests should round-trip a bundle through a `Parcel` with all four optional fields null, then with all four set, and then with an empty list and an empty map. Each case should also check `pageCloseNavlink` and `eventName`, which sit between the info card and the map, because a misplaced flag shows up there first. One further test should read the raw ints for a status of 5 and for null, expecting 1 and 5 in the first case and 0 in the second, so that the layout itself is pinned and not just the symmetry of the two helpers.

@@ -4,7 +4,8 @@
  * components. writeToParcel writes the fields in declaration order, and the secondary constructor
  * reads them back in that same order. CREATOR exposes that constructor to Android for unparceling.
  * The list, the nullable Int, the info card and the map are each preceded by a 0/1 presence flag
- * that the reader checks first.
+ * that the reader checks first. Only writeNullable and readNullable, at the end of this file, touch
+ * that flag, so a new optional field should go through both of them.
  */
 package feature.payment.ui
 
@@ -37,33 +38,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<BankDetailsResponse?>().apply {
+        parcel.readNullable {
             // The size follows a presence flag of 1. For example, the ints 1 and 2 followed by two
             // parcelables produce a two-element list.
             val size = parcel.readInt()
-            ensureCapacity(size)
+            val banks = ArrayList<BankDetailsResponse?>()
+            banks.ensureCapacity(size)
             for (i in 0 until size) {
                 // This class's loader is passed so the stored BankDetailsResponse class can be
                 // resolved.
-                this.add(parcel.readParcelable(PaymentDataBundle::class.java.classLoader))
+                banks.add(parcel.readParcelable(PaymentDataBundle::class.java.classLoader))
             }
-        } as List<BankDetailsResponse>,
+            banks as List<BankDetailsResponse>
+        },
         parcel.readParcelable(PaymentDataBundle::class.java.classLoader),
         parcel.readParcelable(PaymentDataBundle::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RecommendedMandatesResponse.Data.InfoCardData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { RecommendedMandatesResponse.Data.InfoCardData.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(PaymentDataBundle::class.java.classLoader),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else HashMap<String?, String?>().apply {
+        parcel.readNullable {
             // Key and value strings alternate, so a size of 3 consumes six strings.
             val size = parcel.readInt()
+            val props = HashMap<String?, String?>()
             for (i in 0 until size) {
-                this.put(parcel.readString(), parcel.readString())
+                props.put(parcel.readString(), parcel.readString())
             }
-        } as HashMap<String, String>)
+            props as HashMap<String, String>
+        })
 
     override fun describeContents(): Int {
         return 0
@@ -75,10 +80,9 @@
      * handling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bankResponses == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bankResponses!!.size)
-            for (response in bankResponses!!) {
+        dest.writeNullable(bankResponses) { banks ->
+            dest.writeInt(banks.size)
+            for (response in banks) {
                 dest.writeParcelable(response, flags)
             }
         }
@@ -87,22 +91,17 @@
         dest.writeInt(selectedPaymentMethod)
         dest.writeInt(basketId)
         dest.writeString(parentModule)
-        if (netBamkingPaymentStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(netBamkingPaymentStatus!!)
-        }
-        if (infoCard == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(netBamkingPaymentStatus) { status -> dest.writeInt(status) }
+        dest.writeNullable(infoCard) { card ->
             // The info card is written inline without a class name, so the reader calls
             // InfoCardData.CREATOR directly instead of readParcelable.
-            infoCard!!.writeToParcel(dest, flags)
+            card.writeToParcel(dest, flags)
         }
         dest.writeParcelable(pageCloseNavlink, flags)
         dest.writeString(eventName)
-        if (eventProps == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(eventProps!!.size)
-            for ((key, value) in eventProps!!) {
+        dest.writeNullable(eventProps) { props ->
+            dest.writeInt(props.size)
+            for ((key, value) in props) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -122,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 when [value] is null. Otherwise writes a 1 and lets [writePayload] write the
+ * payload. The lambda receives the same value that was checked, so a mutable property passed here
+ * is read only once and cannot change between the flag and the payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Consumes the presence flag and returns null for 0. Otherwise
+ * [readPayload] must consume exactly what the matching writePayload wrote.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T?): T? {
+    return if (readInt() == 0) null else readPayload()
+}
